The help screen chooses its address and its title in two separate places, and neither choice is safe until the device has been read, which happens only after the base web view screen has finished its own creation. If that base asks for either one while it is being created, a water purifier owner gets the general FAQ instead of the manual.

Make the device count from the very first request, and have one decision settle address and title so they cannot drift apart. Which page and title each device type is meant to get, and the FAQ language rules, should stay as they are.

The screen answers two questions for its web view base class: which address to load, through getUrl, and which title to show, through getWebTitle. Both answers depend on mDevice, which comes from the "device" extra. In the present code onCreate calls super.onCreate first and assigns mDevice on the following line. Until that second line runs, mDevice is null, and both methods treat null as "no device": getUrl goes to the FAQ helper and getWebTitle returns the FAQ title.

SimpleWebViewActivity asks its subclass for these values through overridable methods, and the natural time for it to do so is its own onCreate, when it sets up the title bar and starts loading. I have not confirmed that, so it still has to be checked in the base class. If it does ask there, the water purification branch is never reached when it matters. If it asks later, the present order happens to work, but it rests on a detail of the base class that nothing here states. Reading the device first is right in both cases.

A concrete input shows the difference. Take a WATER_PURIFICATION device for which ProductManager.isWaterP3 returns true, and suppose the base asks during super.onCreate. Under the present lines mDevice is still null, so getUrl yields the FAQ page for the phone's language and getWebTitle yields the FAQ title. With the device read first, the same call yields the shop page with id 262 and the all_manual title. With isWaterP3 false, the address becomes the shop page with id 895, under the same manual title. A device of any other type, such as a socket, gets the FAQ page and FAQ title before and after, whenever the question is asked.

Reading the extra before super.onCreate is safe on Android. The platform attaches the intent to the activity before onCreate is called, so getIntent and getSerializableExtra already work at that point. The alternative of leaving the order alone and reloading the page once the device is known would load the wrong page first, and it would need a reload call on the base class that I would have to go and look for. Swapping the order is smaller and removes the cause.

The second weakness is that the device type is examined twice. getUrl has its own null check and switch, and getWebTitle repeats both just to choose between two strings. The comment in getWebTitle admits the coupling: it says the manual title matches the shop pages that getUrl returns. Nothing enforces that. Whoever adds a manual for another device type has to remember both switches, and forgetting one gives a manual under the FAQ title, or the reverse.

So I want one method, pickPage, that walks the device type once and settles both values. The FAQ helper already works by setting the url field rather than returning something, so the least disruptive shape is to give the title the same treatment: an int field, mTitleRes, set beside the address. The water branch sets the manual title before it chooses between its two shop pages, and the FAQ helper sets the FAQ title itself, so every path that ends in the FAQ gets its title without repeating it. A small value class pairing address and title would also do, but it would mean rewriting every address line for no gain in behaviour, and url is visible to the package, so I would rather leave that field as it is.

I have both getUrl and getWebTitle call pickPage each time instead of relying on one having run before the other. The base class may ask for them in either order, and a title request that arrives first must not find mTitleRes unset. The cost is that getWebTitle now also consults ProductManager.isWaterP3 or the phone locale, which it does not do today. Those are the same checks getUrl already makes, and they are probably cheap. Choosing once inside onCreate would avoid the repetition, but it would move those checks ahead of the base class setup, which I see no reason to risk.

Callers need nothing new. The socket and switch settings and the water settings both start this activity with an explicit intent, and the extra keeps its name and type. An intent with no device still leads to the FAQ, because pickPage keeps the null check. The comments do have to follow: the file header credits getUrl alone with the choice, and the helper's comment mentions only the url field.

A test should pin down the pair and the timing. For a water purification device with isWaterP3 true and then false, it should check address and title together, asking for the title first in one case. For another device type and for a missing extra, it should expect the FAQ title with the FAQ address, at least for the mainland Chinese and traditional Chinese locales. The most valuable case launches the activity with a water purification device and checks what the web view screen actually shows once creation is over, since that exercises the order of the calls in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Opens a help page in a web view for the device passed in the intent's "device" extra. getUrl
- * picks the address by device type. Water purification devices get one of two shop pages,
+ * Opens a help page in a web view for the device passed in the intent's "device" extra. pickPage
+ * picks the address and the title by device type, and getUrl and getWebTitle both answer from it.
+ * Water purification devices get the manual title and one of two shop pages,
  * depending on ProductManager.isWaterP3. Every other type, or no device, gets the FAQ page in the
  * phone's language from dealCocoFaq.
  */
@@ -18,19 +19,39 @@
 public class DeviceFAQActivity extends SimpleWebViewActivity {
 
     private Device mDevice;
+    // String resource of the title that belongs to the page in url; pickPage sets both.
+    private int mTitleRes;
     String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class may ask for the address and the title while it is being created, so the
+        // device has to be read first.
+        mDevice = (Device) getIntent().getSerializableExtra("device");
         super.onCreate(savedInstanceState);
-        mDevice = (Device) getIntent().getSerializableExtra("device");
     }
 
     @Override
     public String getUrl() {
+        pickPage();
+        return url;
+    }
+
+    @Override
+    public String getWebTitle() {
+        pickPage();
+        return getString(mTitleRes);
+    }
+
+    /**
+     * Sets the url and mTitleRes fields together, so that the address and the title always belong
+     * to the same page. Both getters call it, as either may be asked first.
+     */
+    private void pickPage() {
         if (mDevice != null) {
             switch (mDevice.getDeviceType()) {
                 case DeviceType.WATER_PURIFICATION:
+                    mTitleRes = R.string.all_manual;
                     if (ProductManager.isWaterP3(mDevice)) {
                         url = "http://shop.example/mall/h5page?id=262";
                     } else {
@@ -44,29 +65,15 @@
         } else {
             dealCocoFaq();
         }
-        return url;
-    }
-
-    @Override
-    public String getWebTitle() {
-        // The FAQ title is the default; only water purification devices switch to the manual
-        // title, matching the shop pages getUrl returns for them.
-        String title = getString(R.string.faq_coco);
-        if (mDevice != null) {
-            switch (mDevice.getDeviceType()) {
-                case DeviceType.WATER_PURIFICATION:
-                    title = getString(R.string.all_manual);
-                    break;
-            }
-        }
-        return title;
     }
 
     /**
-     * Sets the url field rather than returning a value; the mainland Chinese locale is checked
-     * before traditional Chinese, and any other locale gets the English page.
+     * Sets the url and mTitleRes fields rather than returning a value. The title is the same for
+     * every language; for the address the mainland Chinese locale is checked before traditional
+     * Chinese, and any other locale gets the English page.
      */
     private void dealCocoFaq() {
+        mTitleRes = R.string.faq_coco;
         if (PhoneUtil.isCN()) {
             url = "http://www.vendor.example/software/COCOFAQ_CN.html";
         } else if (PhoneUtil.isTraditionalChinese()) {
